On the settings screen, unlinking a QQ or WeChat account is vague and partly premature. The confirmation asks about "the current account" without saying which platform it means, and confirming drops the share SDK's authorization before the server has answered, so a refused unlink leaves a row marked linked with its authorization gone. The question should name the platform, and the authorization should go only once the unlink has succeeded. The linked state and its label are also maintained separately for each platform in several places; please rework this so they cannot drift apart. Linking and the toasts should otherwise behave as today.

The two account rows are one idea written twice. There is a pair of booleans, isQQBinding and isWXBinding, and a pair of labels, qqStatus and weixinStatus, and nothing ties a boolean to its label except the care of whoever writes the next line. initBinding sets all four, bindingSuccess sets two of them per platform, and unBindingSuccess does the same in reverse. The comment on the flags says as much: they are kept in step by three methods.

The visible trouble is in showDialog. Its message is the fixed text 确定要解绑当前账号吗？, the same for both rows. Someone who taps the WeChat row by mistake when they mean QQ gets a question that does not reveal the slip. The method receives the source string, so the information is there and simply never reaches the user.

The second trouble is order. The confirm action calls unBinding on the presenter and on the very next line calls deleteOauth on the share SDK. unBinding has a success and a failure callback, so its answer presumably arrives later, and the authorization is dropped without waiting for it. unBindingSuccess then drops it again. The second call is the one that sits in the right place; the first only matters when the unlink fails, and that is exactly when it should not happen.

There is a smaller trap in the same statement. It picks QQ when source equals qq and WeChat for anything else, so the choice of platform rests on a fallthrough. Today only the two row taps feed it, so it gives the right answer, but it is a third spelling of a mapping that the click handler and the callbacks each write out in their own way.

I want one object per row that holds what belongs together: the SHARE_MEDIA value, the source string passed to the presenter, the name shown to the user, the status label and the linked flag. A private inner class, AccountLink, does that. Its setLinked method is the only place that writes the flag, and it writes the label in the same breath, so the two cannot disagree after any update. It is an inner class and not a static one because it needs the activity for the presenter, the SDK calls and the dialog.

The lighter alternative is to delete the early deleteOauth, add a ternary for the message and leave the rest alone. That settles the two visible problems but adds yet another QQ-or-WeChat branch to a file whose difficulty is that it already has too many. An enum is another option, but the label is a view owned by one activity instance, so an enum constant could not hold it safely and the flag would still live somewhere else.

The rows can only be built after the views are bound, since each takes its TextView in the constructor. initBinding already writes to those labels, so it necessarily runs after binding, and creating both objects at its top is the natural spot. They are created before the check for a cached user, because a tap needs them whether or not there is one. With no cached user setLinked is never called, so the flag keeps its initial false and the label keeps its layout text, as happens now.

Take a cached user with a QQ union id of "abc" and an empty WeChat one. The present lines set qqStatus to 已关联 and isQQBinding to true, weixinStatus to 未关联 and isWXBinding to false. The new lines call setLinked(true) on qqLink and setLinked(false) on wechatLink and arrive at the same texts and the same two states. A QQ tap then opens the unlink question and a WeChat tap starts doThirdPartyLogin with SHARE_MEDIA.WEIXIN, again as now.

Now follow that QQ tap through a refused unlink. Under the present lines the question says 确定要解绑当前账号吗？; on confirm, unBinding goes out with "qq" and an empty id, and the QQ authorization is deleted straight away. When unBindingFail arrives, the row still reads 已关联 but the authorization is gone. Under the new lines the question says 确定要解绑当前QQ账号吗？, unBinding goes out with the same arguments, and the failure touches neither the row nor the authorization.

The successful path ends where it does today. unBindingSuccess shows 解绑成功, finds the row, marks it unlinked and drops the authorization once. It also keeps a difference between the platforms: WeChat is checked with isAuthorize before deleteOauth, while QQ is deleted unconditionally. I don't know why the check exists only for WeChat, so dropAuthorization keeps both behaviours instead of smoothing them into one.

The callbacks identify the platform by a type string, compared with case ignored, and a type that is neither qq nor wechat still shows the toast but changes nothing. findLink keeps that by returning null for such a type, and both callers check for it. Moving the drop entirely into unBindingSuccess does make it depend on the presenter handing back a type that matches, but the label change already depends on the same thing, so a mismatch would show up as a row that never updates.

Little outside the rows is affected. The generated view binding calls onViewClicked and assigns the logout field, and neither changes its signature or type; the screen is also opened by route with an empty bundle, which still reaches initBinding as before. showDialog is private, so taking an AccountLink instead of a string concerns only the row tap. The label fields stay as bound views, because AccountLink borrows them and does not replace them.

Several comments need to move with the code. The file header names the two booleans, the initBinding comment uses them in its example, the one on onViewClicked explains the source strings, and the one on showDialog describes the WeChat fallthrough. The note in unBindingSuccess says the SDK has already been asked once, which stops being true. Its replacement should give the reason for the order, since a later reader could easily be tempted to move the drop back beside the click.

A test should pin the failure path first: confirm an unlink, answer with unBindingFail, and check that deleteOauth is not called from the dialog and the row still reads 已关联. Then the success path for both platforms, with WeChat tried both authorized and not, since only the first should reach deleteOauth. Two cheaper checks are worth having: the message contains QQ or 微信 according to the row tapped, and bindingSuccess with a type such as "QQ" in capitals marks the QQ row while an unknown type leaves both alone.

@@ -3,7 +3,7 @@
  * the user link or unlink them, log out, open the profile, password and address screens, dial
  * customer service, and check for a newer build. Taps reach onViewClicked, which either navigates
  * or calls the presenter, and the presenter answers through the SettingView callbacks. Those
- * callbacks update the status labels and the isQQBinding/isWXBinding flags, which decide what the
+ * callbacks update the state held by qqLink and wechatLink, label included, which decides what the
  * next row tap does. EventBus registration in onCreateView is paired with unregistration in
  * onDestroy.
  */
@@ -96,11 +96,58 @@
     @BindView(R.id.version_update)
     RelativeLayout versionUpdate;
     /**
-     * Kept in step with the qqStatus and weixinStatus labels by initBinding, bindingSuccess and
-     * unBindingSuccess. onViewClicked reads them to choose between starting a third-party login
-     * and offering to unlink.
-     */
-    private boolean isQQBinding = false, isWXBinding = false;
+     * The QQ and WeChat rows. initBinding creates both, once their labels are bound.
+     */
+    private AccountLink qqLink, wechatLink;
+
+    /**
+     * One third-party account row. It holds the share SDK platform, the source string passed to the
+     * presenter, the name shown to the user, and the linked flag together with its status label.
+     */
+    private class AccountLink {
+        private final SHARE_MEDIA media;
+        private final String source;
+        private final String name;
+        private final TextView status;
+        private boolean linked = false;
+
+        AccountLink(SHARE_MEDIA media, String source, String name, TextView status) {
+            this.media = media;
+            this.source = source;
+            this.name = name;
+            this.status = status;
+        }
+
+        /**
+         * The only place that changes the flag, so the label always agrees with it.
+         */
+        void setLinked(boolean linked) {
+            this.linked = linked;
+            status.setText(linked ? "已关联" : "未关联");
+        }
+
+        /**
+         * An unlinked row starts a third-party login, a linked one offers to unlink.
+         */
+        void onRowClick() {
+            if (linked) {
+                showDialog(this);
+            } else {
+                getPresenter().doThirdPartyLogin(media);
+            }
+        }
+
+        /**
+         * WeChat is checked with isAuthorize first, while QQ is deleted unconditionally.
+         */
+        void dropAuthorization() {
+            UMShareAPI shareApi = UMShareAPI.get(SettingActivity.this);
+            if (media != SHARE_MEDIA.WEIXIN || shareApi.isAuthorize(SettingActivity.this, media)) {
+                shareApi.deleteOauth(SettingActivity.this, media, null);
+            }
+        }
+    }
+
     /**
      * Intent extra key whose value, when present, replaces the number that callService dials.
      */
@@ -146,19 +193,19 @@
     }
 
     /**
-     * A label and flag are linked when the union id for that platform is non-empty. For example, a
-     * QQ union id present and an empty WeChat one give isQQBinding true and isWXBinding false.
-     * With no cached user, both flags stay false and the labels keep their layout text, but the
-     * version label is always set.
+     * Creates both rows and marks each one linked when the union id for that platform is
+     * non-empty. For example, a QQ union id present and an empty WeChat one leave qqLink linked
+     * and wechatLink unlinked. With no cached user, both stay unlinked and the labels keep their
+     * layout text, but the version label is always set.
      */
     private void initBinding() {
+        qqLink = new AccountLink(SHARE_MEDIA.QQ, "qq", "QQ", qqStatus);
+        wechatLink = new AccountLink(SHARE_MEDIA.WEIXIN, "wechat", "微信", weixinStatus);
         UserData user_2 = APP.getInstance().getUser_2();
         if (user_2 != null) {
             UserData.UserBean user = user_2.getUser();
-            qqStatus.setText(!TextUtils.isEmpty(user.getQqUnionid()) ? "已关联" : "未关联");
-            isQQBinding = !TextUtils.isEmpty(user.getQqUnionid());
-            weixinStatus.setText(!TextUtils.isEmpty(user.getWechatUnionid()) ? "已关联" : "未关联");
-            isWXBinding = !TextUtils.isEmpty(user.getWechatUnionid());
+            qqLink.setLinked(!TextUtils.isEmpty(user.getQqUnionid()));
+            wechatLink.setLinked(!TextUtils.isEmpty(user.getWechatUnionid()));
         }
         version.setText("v " + UpdateUtils.getVersionName(this));
     }
@@ -172,9 +219,8 @@
 
     /**
      * One handler serves all eight bound ids, and any other id falls to default and does nothing.
-     * On the QQ and WeChat rows, an unlinked state starts a presenter login for that platform. A
-     * linked state opens the unlink confirmation with the source string qq or wechat, the same
-     * strings that bindingSuccess and unBindingSuccess compare against.
+     * The QQ and WeChat rows hand the tap to their AccountLink, which starts a login or offers to
+     * unlink depending on its state.
      */
     @OnClick({R.id.logout, R.id.qq_rl, R.id.weixin_rl, R.id.user_info, R.id.version_update, R.id.user_password,
             R.id.user_address, R.id.customer_service})
@@ -184,16 +230,10 @@
                 logout();
                 break;
             case R.id.qq_rl:
-                if (!isQQBinding)
-                    getPresenter().doThirdPartyLogin(SHARE_MEDIA.QQ);
-                else
-                    showDialog("qq");
+                qqLink.onRowClick();
                 break;
             case R.id.weixin_rl:
-                if (!isWXBinding)
-                    getPresenter().doThirdPartyLogin(SHARE_MEDIA.WEIXIN);
-                else
-                    showDialog("wechat");
+                wechatLink.onRowClick();
                 break;
             case R.id.user_info:
                 ARouter.getInstance().build("/root/userinfo").navigation();
@@ -296,14 +336,9 @@
         ToastUtils.showShort("绑定成功");
         // type is matched against qq and wechat with case ignored. Any other type still shows the
         // success toast but changes no label or flag.
-        if (type.equalsIgnoreCase("qq")) {
-            qqStatus.setText("已关联");
-            isQQBinding = true;
-        }
-
-        if (type.equalsIgnoreCase("wechat")) {
-            weixinStatus.setText("已关联");
-            isWXBinding = true;
+        AccountLink link = findLink(type);
+        if (link != null) {
+            link.setLinked(true);
         }
     }
 
@@ -315,21 +350,27 @@
     @Override
     public void unBindingSuccess(String message, String type) {
         ToastUtils.showShort("解绑成功");
-        // showDialog already asked the share SDK to drop this authorization when the user
-        // confirmed; the request is repeated once the server reports success. WeChat is checked
-        // with isAuthorize first, while QQ is deleted unconditionally.
-        if (type.equalsIgnoreCase("qq")) {
-            qqStatus.setText("未关联");
-            isQQBinding = false;
-            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null);
-        }
-        if (type.equalsIgnoreCase("wechat")) {
-            weixinStatus.setText("未关联");
-            isWXBinding = false;
-            if (UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-            }
-        }
+        // The authorization is dropped here and not when the user confirms, so an unlink that the
+        // server refuses leaves both the row and the authorization as they were.
+        AccountLink link = findLink(type);
+        if (link != null) {
+            link.setLinked(false);
+            link.dropAuthorization();
+        }
+    }
+
+    /**
+     * Finds the row whose source string equals type, case ignored, or null when neither does.
+     */
+    @Nullable
+    private AccountLink findLink(String type) {
+        if (type.equalsIgnoreCase(qqLink.source)) {
+            return qqLink;
+        }
+        if (type.equalsIgnoreCase(wechatLink.source)) {
+            return wechatLink;
+        }
+        return null;
     }
 
     @Override
@@ -361,13 +402,13 @@
     }
 
     /**
-     * source is qq or wechat as passed from onViewClicked. Any value other than qq (case ignored)
-     * drops the WeChat authorization. The unBinding call passes an empty id and no follow-up
-     * action, and the labels and flags change only in unBindingSuccess.
-     */
-    private void showDialog(String source) {
+     * Asks before unlinking, naming the platform in the question. The unBinding call passes an
+     * empty id and no follow-up action, and the row and its share SDK authorization change only
+     * in unBindingSuccess.
+     */
+    private void showDialog(AccountLink link) {
         new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("确定要解绑当前账号吗？")
+                .setMessage("确定要解绑当前" + link.name + "账号吗？")
                 .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -378,9 +419,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        getPresenter().unBinding(source, "", null);
-                        UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this,
-                                source.equalsIgnoreCase("qq") ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN, null);
+                        getPresenter().unBinding(link.source, "", null);
                     }
                 })
                 .show();
